The red packet dialog binding states each fact about its views in several places that must be kept in step by hand. Every view id is paired with a typed slot number, and the slot count passed when the views are looked up is a separate literal. Adding or reordering a view means changing all of these correctly. The setters also repeat the same null-check-then-listener shape four times and the same visible-or-gone choice twice. The class should say each of these things once, so it is easier to extend. Every view must keep its slot, listener and visibility exactly as now.

Today the static block fills sViewsWithIds with ten separate put calls. Each pairs an R.id value with a slot number typed by hand, from ivClose at 1 to tvTextThree at 10. The public constructor then passes the literal 11 to mapBindings, and its comment explains that 11 slots cover indices 0 to 10. The slot numbers follow the order of the superclass parameters, and the private constructor casts bindings[1] through bindings[10] in that same order. So the ordering is already the real source of truth. The numbers and the 11 only restate it, and each restatement is a chance for a typo, such as a repeated slot or a count one short.

I want the ids to live in one array in slot order, with slot i + 1 for the id at position i. The count passed to mapBindings then becomes the array length plus one. With that, adding a view means appending one id and one constructor argument, and the count follows on its own. I thought about leaving the put calls and only computing the count. That would still leave ten hand-typed numbers, which is where the duplication really sits. A loop over an ordered array removes both.

Java runs static initializers in textual order. The array therefore has to be declared before the static block, so it is filled before the loop reads it. The existing comment about which slots are cast to TextView and ProgressBar is still true. I move it onto the array, where the order now lives, and reword it to state the position-to-slot rule. The constructor comment that names 11 slots has to change, because the literal is gone. It should say that there is one more slot than there are ids, covering indices 0 to 10.

A check with values: R.id.tvRetry is currently put at slot 8. In the array it sits at position 7, and 7 + 1 gives 8 again. R.id.tvTextThree is put at 10 today. It sits at position 9, which gives 10. The array has ten entries, so VIEW_IDS.length + 1 is 11, the same value mapBindings receives now. The casts in the private constructor do not move, so every field gets the same view as before.

The setters have a second kind of duplication. setPresenter and setClickHandler each write the same pattern four times in all: if the target is null the listener is null, otherwise it is a lambda that calls one method on the target. A small static helper that takes the target and a Runnable, and returns null or a listener that runs it, reads better and keeps the null rule in one place. The action must stay a lambda, such as () -> presenter.onReload(), and not a method reference like presenter::onReload. A method reference binds its receiver when it is evaluated and would throw a NullPointerException when presenter is null. A lambda only dereferences when the click happens, and by then the helper has already returned null for a null target. The comments "Passing null removes the listener" and "A null handler clears all three listeners at once" stay accurate.

The third repetition is the VISIBLE-or-GONE ternary in setShowAd and setResponse. A helper that maps a boolean to View.VISIBLE or View.GONE lets each setter keep only its own condition. The condition is what the comments there describe, so they remain correct. Boolean.TRUE.equals(showAd) still treats null like false. The response check still needs a non-null response with status ERROR.

Another example: setShowAd(null) today evaluates Boolean.TRUE.equals(null), which is false, and hides btnTake with GONE. Under the helper the same false goes in and GONE comes out. setPresenter(null) today passes null to tvRetry.setOnClickListener. With the helper the target is null, so it returns null and the listener is cleared in the same way. setResponse with a non-null response whose status is ERROR gives true and VISIBLE, before and after.

I put both helpers as private static methods just above onFieldChange, next to the setters that use them. Being private and static, they change nothing that DataBinderMapperImpl or any other class relies on. The public constructor keeps its signature and still takes a DataBindingComponent and a root View. setVariable, hasPendingBindings, invalidateAll and the empty executeBindings are untouched, so the setters still run in any order and each still touches only its own property.

A test should pin down a few things. It should check that sViewsWithIds maps every one of the ten ids to the same slot as before, especially ivClose to 1 and tvTextThree to 10, and that mapBindings is given 11. For the setters, it should check that passing null leaves each affected view without a click listener. A non-null presenter or handler should produce a listener that calls onReload, onCancelClick, onAdClick or onDismissClick as today. setShowAd with null, false and true should give GONE, GONE and VISIBLE. setResponse with null, a non-error status and ERROR should give GONE, GONE and VISIBLE.

No import is needed. Runnable is in java.lang, and View is already imported and already used for OnClickListener's parameter and for the visibility constants.

@@ -26,26 +26,24 @@
     @Nullable
     private static final SparseIntArray sViewsWithIds;
 
+    // The view ids in slot order: the id at position i takes slot i + 1, so ivClose takes slot 1
+    // and tvTextThree takes slot 10, following the order of the superclass parameters. Slots 2 to
+    // 5, 7 and 10 are cast to TextView, and slot 6 is cast to ProgressBar.
+    private static final int[] VIEW_IDS = {
+            R.id.ivClose, R.id.tvTextOne, R.id.tvPrice, R.id.tvTextTwo, R.id.tvJinDu,
+            R.id.progressBar, R.id.tvProgress, R.id.tvRetry, R.id.btnTake, R.id.tvTextThree
+    };
+
     static {
-        // ivClose takes slot 1 and tvTextThree takes slot 10, following the order of the
-        // superclass parameters. Slots 2 to 5, 7 and 10 are cast to TextView, and slot 6 is cast
-        // to ProgressBar.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.ivClose, 1);
-        sViewsWithIds.put(R.id.tvTextOne, 2);
-        sViewsWithIds.put(R.id.tvPrice, 3);
-        sViewsWithIds.put(R.id.tvTextTwo, 4);
-        sViewsWithIds.put(R.id.tvJinDu, 5);
-        sViewsWithIds.put(R.id.progressBar, 6);
-        sViewsWithIds.put(R.id.tvProgress, 7);
-        sViewsWithIds.put(R.id.tvRetry, 8);
-        sViewsWithIds.put(R.id.btnTake, 9);
-        sViewsWithIds.put(R.id.tvTextThree, 10);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], i + 1);
+        }
     }
 
     public DialogAnswerRedPacketBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 11 slots cover indices 0 to 10.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 11, null, sViewsWithIds));
+        // One more slot than there are ids covers indices 0 to VIEW_IDS.length (0 to 10).
+        this(bindingComponent, root, mapBindings(bindingComponent, root, VIEW_IDS.length + 1, null, sViewsWithIds));
     }
 
     private DialogAnswerRedPacketBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -80,7 +78,7 @@
     public void setPresenter(@Nullable ApiStateListener presenter) {
         this.mPresenter = presenter;
         // Passing null removes the listener, so a tap on tvRetry then does nothing.
-        tvRetry.setOnClickListener(presenter == null ? null : v -> presenter.onReload());
+        tvRetry.setOnClickListener(clickTo(presenter, () -> presenter.onReload()));
     }
 
     /**
@@ -91,9 +89,9 @@
     public void setClickHandler(@Nullable AnswerRedPacketDialog.ClickHandler clickHandler) {
         this.mClickHandler = clickHandler;
         // A null handler clears all three listeners at once.
-        btnTake.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onCancelClick());
-        tvTextThree.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onAdClick());
-        ivClose.setOnClickListener(clickHandler == null ? null : v -> clickHandler.onDismissClick());
+        btnTake.setOnClickListener(clickTo(clickHandler, () -> clickHandler.onCancelClick()));
+        tvTextThree.setOnClickListener(clickTo(clickHandler, () -> clickHandler.onAdClick()));
+        ivClose.setOnClickListener(clickTo(clickHandler, () -> clickHandler.onDismissClick()));
     }
 
     @Override
@@ -101,7 +99,7 @@
         this.mShowAd = showAd;
         // Boolean.TRUE.equals treats null like false: setShowAd(null) and setShowAd(false) both
         // hide btnTake, and only true shows it.
-        btnTake.setVisibility(Boolean.TRUE.equals(showAd) ? View.VISIBLE : View.GONE);
+        btnTake.setVisibility(visibleIf(Boolean.TRUE.equals(showAd)));
     }
 
     @Override
@@ -109,7 +107,20 @@
         this.mResponse = response;
         // tvRetry shows only for a non-null response whose status is ERROR. A null response or any
         // other status hides it.
-        tvRetry.setVisibility(response != null && response.getStatus() == Status.ERROR ? View.VISIBLE : View.GONE);
+        tvRetry.setVisibility(visibleIf(response != null && response.getStatus() == Status.ERROR));
+    }
+
+    /**
+     * Returns null when target is null, so the view's listener is cleared, and otherwise a
+     * listener that runs action on each click.
+     */
+    @Nullable
+    private static View.OnClickListener clickTo(@Nullable Object target, @NonNull Runnable action) {
+        return target == null ? null : v -> action.run();
+    }
+
+    private static int visibleIf(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
